The outside "load more" progress view only becomes visible when a footer view holder is first inflated, and nothing ever hides it. A recycled footer never shows it again. Calling removeLoadingFooter when no footer is present also deletes a real category. The progress view should follow the footer state exactly, and removing an absent footer should do nothing.

Today the adapter turns loadmore_progress visible inside onCreateViewHolder, in the LOADING branch, right after it creates the footer holder. That ties the indicator to view inflation, not to paging. RecyclerView probably reuses an existing LOADING holder for later pages, so onCreateViewHolder does not run again and the indicator is not shown a second time. Nothing in the adapter sets it back to hidden either. removeLoadingFooter clears isLoadingAdded and removes the last entry, and clear resets the flag, but neither touches loadmore_progress. The indicator therefore stays in whatever state the holder creation or the host screen left it.

The second gap is in removeLoadingFooter. It never checks whether a footer exists. It takes movies.size() - 1 and removes that entry whenever getItem returns non-null. With three real categories and no footer, a call to removeLoadingFooter removes the third category and leaves two. With an empty list it calls getItem(-1), which throws. FilmesFragment uses addLoadingFooter and removeLoadingFooter as a pair, so the paging flow most likely only removes after adding. Still, one unmatched call silently loses data.

I want isLoadingAdded to be the single source of truth. A small private method will set loadmore_progress to VISIBLE when the flag is set and GONE when it is not. addLoadingFooter, removeLoadingFooter and clear will each call it after they change the flag, and the setVisibility call in onCreateViewHolder goes away. I could instead keep the call in onCreateViewHolder and add another one in onBindViewHolder's LOADING case. That would still depend on layout timing, though. A footer added and removed before the next layout pass would flash the indicator, or leave it on. Driving the indicator from the methods that change the flag avoids both problems. I use GONE rather than INVISIBLE because the indicator sits below the grid in the host layout and should take no room when idle. I also add a public isLoadingFooterAdded getter so the host can ask before it pages, rather than tracking the flag itself.

removeLoadingFooter now returns at once when isLoadingAdded is false or the list is empty. With a footer present it behaves as before: it clears the flag, removes the last entry and notifies the removal, and then it hides the indicator. The existing comment still holds, since the footer is only the last entry if nothing was appended after it. clear keeps its order, flag first and then removals from index 0, and now also hides the indicator.

Examples: with three categories and addLoadingFooter, the size becomes 4 and the indicator shows at once. removeLoadingFooter brings the size back to 3 and hides it, where today it stayed visible. With three categories and no footer, removeLoadingFooter leaves all three in place, where today it dropped one. A test should cover two add/remove cycles and check the indicator's visibility after each step. It should also check that an unmatched remove leaves getItemCount unchanged and does not throw on an empty adapter.

@@ -99,7 +99,8 @@
                 // Uses the loading holder nested in AdapterFilmesCategorias, which is reachable
                 // because both classes share a package and it is protected static.
                 viewHolder = new AdapterFilmesCategorias.LoadingVH(v3);
-                loadmore_progress.setVisibility(View.VISIBLE);
+                // The outside progress view follows the footer flag, not holder creation, since a
+                // recycled footer holder is not created again.
                 break;
         }
         return viewHolder;
@@ -301,6 +302,7 @@
         // Clearing the flag first means no position maps to the footer once the list is empty;
         // removals are always taken from index 0.
         isLoadingAdded = false;
+        atualizarProgressoCarregamento();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -316,9 +318,12 @@
         // one treated as loading.
         isLoadingAdded = true;
         add(new ListaFilmesFragmentCategorias());
+        atualizarProgressoCarregamento();
     }
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to take away, so real entries are never removed here.
+        if (!isLoadingAdded || movies.isEmpty()) return;
         isLoadingAdded = false;
         // Removes the current last entry, which is the footer only if nothing was added after it.
         int position = movies.size() - 1;
@@ -327,6 +332,16 @@
             movies.remove(position);
             notifyItemRemoved(position);
         }
+        atualizarProgressoCarregamento();
+    }
+
+    public boolean isLoadingFooterAdded() {
+        return isLoadingAdded;
+    }
+
+    private void atualizarProgressoCarregamento() {
+        // Shown exactly while the footer is present, hidden otherwise.
+        loadmore_progress.setVisibility(isLoadingAdded ? View.VISIBLE : View.GONE);
     }
 
     public ListaFilmesFragmentCategorias getItem(int position) {
